The title of the user list screen carries a count, such as how many people like a post or have viewed a document. That count is worked out once, when the screen is first created. If someone leaves the screen and returns while it is still alive, the title keeps the old number even when the stored data has moved on. The title should reflect the currently stored data each time the user comes back. If the post or document can no longer be found on return, the like and viewer titles should keep their last text. Launching the screen must work as it does today.

Everything that decides the title sits in onCreate. After the toolbar is set up, the code reads userListType, looks the post up with Post.getPostWithId, and walks the title branches before it creates the fragment. Android calls onCreate once per activity instance, so an instance that is stopped and later brought back never runs any of that again. The toolbar simply shows whatever string it was given at creation. For a title built around a count, that makes the number a snapshot of the moment the screen was opened.

Take a likers list for a post whose stored like count is 1. The present code passes 1 into the plural resource and the title says one like. The user moves to another screen, the stored count becomes 3, and the user returns to the same instance. Today the title still says one like. With the title work repeated on return, the post is fetched again, 3 goes into the plural resource, and both the number and the plural form are right. A document title works the same way: if getViewerCount goes from 4 to 6 while the user is away, the title stays at 4 now and becomes 6 afterwards.

The title logic depends only on the launch intent and the stored data, not on savedInstanceState or on the fragment. That makes it easy to separate: the lookup and the branches become a private method, updateUserListTitle, and onCreate calls it at the point where the code runs today. Fragment creation does need savedInstanceState, so it stays in onCreate, straight after the title call. The order at launch is therefore unchanged: toolbar, title, fragment. The fragment is still added only when savedInstanceState is null, and coming back must not add a second one, which is a good reason to keep that part out of the shared method.

For the second call I choose onRestart. onResume or onStart would also catch a return, but both run right after onCreate on a fresh launch, so every opening would do the post lookup twice unless I kept a flag to skip the first pass. onRestart runs only when a stopped instance is coming back, which is exactly the stale case. If the system has destroyed the instance in the meantime, onCreate runs for the new one and reads fresh data anyway. The limit is that something which merely pauses the screen, such as a dialog on top, does not trigger a refresh, and I accept that.

Watching the content provider for changes would keep the number live while the screen is open. It would need the right URIs for posts, projects and checkpoints, plus registering and unregistering an observer, and that is far more machinery than a count that is correct on return calls for. The cost of my choice is one more round of synchronous lookups per return, of the same kind onCreate already does.

Running the branches a second time gives a new meaning to the cases that set nothing. If the post has disappeared while the user was away, the likers branch does not match because it requires a post, so the previous title stays on the toolbar. The document branch likewise calls setTitle only when the document is non-null. Keeping the last known text seems better to me than blanking the bar. Two comments say the title is left unset in these cases, which is only accurate for the first pass, so they have to say that the title stays as it is. The header comment also needs to describe the restart.

LaunchUserListViewCommand starts this activity with an explicit intent, and nothing about that changes: the same extras are read with the same default of USERLIST_LIKERS. The intent is read again on restart, so the list type is the same on both passes. What still has to be checked is whether the list in the fragment reloads on return; if it does not, the title could show a newer count than the rows beneath it.

A test should launch a likers list with a stored count of 1, stop the activity, store 3, restart it and expect the title for 3. A second case should remove the post while the activity is stopped and expect the earlier title to survive. A third should check that after a restart the container still holds exactly one fragment, and that a plain launch gives the same title as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a user list fragment under a toolbar whose title depends on the list type and post passed
- * in the launch intent. onCreate binds the views, reads the type and looks up the post by its id,
- * then picks one title branch. Counts come from the post, its document or its read checkpoints,
- * and they feed plural resources. The fragment is added afterwards, and the home button closes the
- * activity.
+ * in the launch intent. onCreate binds the views, sets the title and then adds the fragment. Setting
+ * the title reads the type, looks up the post by its id and picks one title branch. Counts come from
+ * the post, its document or its read checkpoints, and they feed plural resources. The title is set
+ * again whenever the activity restarts, so its counts follow the stored data. The home button closes
+ * the activity.
  */
 package co.eldador.app.ui.activities;
 
@@ -51,13 +52,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        updateUserListTitle();
+
+        // A new fragment is created each time but added only on a fresh start, since the fragment
+        // manager restores the earlier one after recreation.
+        fragment = new UserListFragment();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "").commit();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The counts may have changed while the activity was stopped. A fresh launch does not come
+        // through here, so the post is looked up only once when the activity opens.
+        updateUserListTitle();
+    }
+
+    /**
+     * Sets the toolbar title from the launch intent and the currently stored data
+     */
+    private void updateUserListTitle() {
         // The type picks the title: likes, post viewers, document viewers, mention text or task
         // status. A missing extra means the likers.
         int userListType = getIntent().getIntExtra("userListType", FokoConstants.USERLIST_LIKERS);
 
         // The likers, viewers, document viewers and DM viewers need the post to exist, while the
         // users and project completion users apply only when none is found. Any other combination
-        // leaves the title unset.
+        // leaves the title as it is, so a likers list keeps its last title if the post is gone on
+        // a restart.
         Post post = Post.getPostWithId(getIntent().getStringExtra("postId"), getContentResolver());
         if (post != null && userListType == FokoConstants.USERLIST_LIKERS) {
             // The like count is passed twice, once to choose the plural form and once as a format
@@ -98,7 +123,7 @@
                 viewerCount = document.getViewerCount();
             }
 
-            // Without a document there is no name for the title, so the title is left unset.
+            // Without a document there is no name for the title, so the title stays as it is.
             if (document != null) {
                 getSupportActionBar().setTitle(getResources().getQuantityString(R.plurals.viewers_document,
                         viewerCount, viewerCount, document.getName()));
@@ -140,13 +165,6 @@
                 }
             }
         }
-
-        // A new fragment is created each time but added only on a fresh start, since the fragment
-        // manager restores the earlier one after recreation.
-        fragment = new UserListFragment();
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "").commit();
-        }
     }
 
     @Override
